The MPEG-2 depacketizer only notices that a picture is complete when the first packet of the next picture arrives with a new RTP timestamp. Every frame is therefore held back by one frame interval, and the last picture before a pause in the stream is not written until traffic resumes. RFC 2250 senders set the RTP marker bit on the last packet of each picture. Frames should be closed and written as soon as that packet arrives. The timestamp change should remain the fallback when no marker is seen. Stragglers of an already-written picture must not turn into a bogus extra frame.

Right now handleRTPPacket has exactly one trigger for finishing a frame. It compares the buffered packet's timecode with the timestamp of the packet that just arrived. When they differ, it converts the old timecode through rtcpHandler, looks up and sends codec config, formats the frame, writes it, and clears packet. Only after that does it start a new frame for the incoming timestamp. All of this is inline in one long nested block inside handleRTPPacket.

The consequence is a built-in delay. Take a 90000 timescale stream at 30 pictures per second with timestamps 3000, 6000 and so on. The three packets of picture 3000 arrive, and the last one has the marker bit set. Nothing is written yet. Only when the first packet stamped 6000 shows up, about 33 ms later, is picture 3000 written. If the sender pauses, the last picture stays in memory indefinitely. The code never reads the marker bit in the RTP header at all, even though it is the signal RFC 2250 gives for the end of a picture.

The plan is to honour the marker bit while keeping the timestamp comparison as a fallback. Some senders do not set the marker reliably, and the packet carrying it can be lost. In either case the frame still gets closed when the next timestamp appears, exactly as today. This fallback is why I do not replace the timestamp check outright.

To make two triggers possible, the closing logic has to move out of the inline block. I will split it into three private methods. closeFrame keeps the "drop the very first frame" rule: it writes only when first is false, then sets first to false and clears packet. writeFrame does the conversion, the one-time codec config lookup and send, formatPacket, and the write. dumpFrame holds the append-to-file code that was nested inside the write branch. The behaviour inside these pieces stays the same. adjTimecode is still computed from packet.getTimecode() with the track's timescale. The config is still set on the track, the metadata flag reset, and the config written before the frame at the same converted timecode. sendCodecConfig is still cleared once. The `codecConfig != null && discard` gate is still there. The local adjTimecode initialised to -1 in handleRTPPacket becomes unnecessary and goes away.

The marker bit is the top bit of the second RTP header byte. I read it right after the timestamp, next to where timecode is set. The header is always present at that point because the SSRC check has already passed.

The harder question is where to act on the marker. Appending happens deep inside the try block, after a sequence of bounds checks that each return early when no payload would remain. If the flush sat after the append, a marker packet carrying only headers would skip it and the frame would wait for the next timestamp again. A parse exception would skip it too. So I put the flush in a finally on that try. Whether the packet's payload was appended, rejected by a bounds check, or hit an exception, a marker packet closes the frame. The catch comment currently says a frame closed earlier in the call was already written regardless. That now needs to mention that a marker-ended frame is still closed after the error is logged.

Closing early creates a new edge case. Suppose the marker packet for 3000 arrives, the frame is written, and packet becomes null. Then a reordered or duplicated packet still stamped 3000 arrives. The existing "packet == null" path would create a fresh frame with timecode 3000, collect that stray fragment, and later write it as a second frame at the same converted time. That would be a corrupt picture. To prevent this I record the timestamp of the last frame closed by a marker in a new field that starts at -1, and drop any packet carrying that timestamp before the frame logic runs.

The order of checks matters. Consider the late 3000 packet arriving after the 6000 frame has already started. If the timestamp-change test ran first, it would see 3000 differs from 6000 and close the 6000 frame after only its first fragments. Running the late-packet drop first avoids that. So the sequence becomes: drop if the timestamp matches the marker-closed one, close on timestamp change, then create the new frame.

The late packet still updates timecode, because that assignment happens earlier. getAdjTimecode may therefore briefly report the older timestamp. That is the same thing that happens today with any out-of-order packet, and I leave it alone. A late packet that itself carries the marker is dropped before the try, so the finally does not run and nothing is closed twice. The -1 sentinel cannot collide with a real value, since the rollover timestamp is never negative.

The first-frame rule survives unchanged in meaning. Whichever way the first frame is closed, marker or timestamp change, it is discarded and first becomes false. This matters when joining mid-picture. The first marker usually ends a partial picture, which is exactly the one that should be thrown away. The first field's comment currently says the frame is dropped "until the first timestamp change", which becomes false, so I reword it. The class header comment also says frames are closed when a packet brings a new timestamp, so it has to describe both triggers and the dropping of late packets.

Here are two concrete cases. Case one: packets 3000 (no marker), 3000 (marker), 6000 (no marker), 6000 (marker), 9000. Today, frame 3000 is dropped as first when the first 6000 packet arrives, and frame 6000 is written when 9000 arrives. With the new lines, frame 3000 is dropped on its marker packet, and frame 6000 is written the moment its marker packet arrives. The 9000 packet then finds packet null and simply starts a new frame. Case two: packets 6000 (marker), 9000, 6000 (late). Today the late 6000 packet closes the 9000 frame after one fragment and starts a stray 6000 frame. With the new lines, the late packet is dropped and frame 9000 continues collecting.

Frame type handling is untouched. It is still set from pictureCodingType on every packet before the append. So the marker packet, being the last packet of a picture, determines the type just as the last packet did before. Time-sync gating is also unchanged. If sync is not ready, the fragments are not appended, and closing such an empty frame behaves exactly as closing it on a timestamp change does today.

A test should feed a sequence of packets with the marker bit set and check that each frame is written when its marker packet is handled, not one packet later. It should also check that the first frame is still dropped. A second test should repeat without marker bits and confirm that the old timestamp-driven output is identical. A third should inject a packet carrying an already-closed timestamp, both before and after the next frame has started, and assert that it neither produces an extra frame nor cuts short the frame in progress. A marker packet with a truncated video header should also be covered, to pin down that the finally still closes the frame.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds MPEG-2 video frames from RTP packets by grouping payloads that share an RTP timestamp.
- * When a packet brings a new timestamp, the buffered frame is closed. The very first frame is
+ * The buffered frame is closed by the packet carrying the RTP marker bit that ends a picture, or,
+ * when no marker was seen, by the first packet with a new timestamp; late packets of a frame that
+ * the marker already closed are dropped. The very first frame is
  * dropped. For later frames, codec config is looked up once in the frame data and sent to the
  * track once, then the frame is formatted and written at an RTCP-converted timecode. Each packet's
  * video header is then parsed to set the frame type and skip optional extension bytes, and the
@@ -45,10 +47,17 @@
 
 	private RolloverLong timestamp = new RolloverLong(32);
 	/**
-	 * True until the first timestamp change; the frame collected before that change is discarded
-	 * without writing.
+	 * True until the first frame is closed, by a timestamp change or by the marker bit; that
+	 * frame is discarded without writing.
 	 */
 	private boolean first = true;
+	
+	/**
+	 * RTP timestamp of the last frame closed by a packet with the marker bit set; -1 until one is.
+	 * Packets that still carry this timestamp arrive after their picture was closed and are
+	 * dropped.
+	 */
+	private long markerClosedTimecode = -1;
 
 	/**
 	 * Codec config found in frame data; once it is non-null it is kept and never searched for
@@ -133,6 +142,96 @@
 		}
 		
 		return packet;
+	}
+	
+	/**
+	 * Closes the buffered frame, if any, so the next packet starts a new one. Reached for the
+	 * first frame too, so that frame is dropped and every later close takes the write path.
+	 */
+	private final void closeFrame(RTPTrack track, int timescale)
+	{
+		if (packet == null)
+			return;
+		
+		if (!first)
+			writeFrame(track, timescale);
+		
+		first = false;
+		packet = null;
+	}
+	
+	/**
+	 * Writes the buffered frame at its RTCP-converted timecode, sending codec config to the track
+	 * once before it.
+	 */
+	private final void writeFrame(RTPTrack track, int timescale)
+	{
+		// convert the finished packet's timecode to stream time
+		long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
+		
+		if (codecConfig == null)
+		{
+			// Searched only while no config is known; a frame without config leaves
+			// codecConfig null and is not written.
+			codecConfig = MPEG2Utils.extractCodecBytes(packet);
+			if (codecConfig != null)
+			{
+				MPEG2CodecConfigInfo codecConfigInfo = MPEG2Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
+				if (codecConfigInfo != null)
+				{
+					WMSLoggerFactory.getLogger(null).info(JSON.regionMatches("", 391)+codecConfigInfo.toString());
+				}
+			}
+		}
+		
+		if (codecConfig != null && sendCodecConfig)
+		{
+			// The config is set on the track and the sent-metadata flag reset before
+			// the config packet is written, at the same converted timecode as the
+			// frame that follows.
+			track.setCodecConfig(codecConfig);
+			
+			track.getStream().resetSentMetadataFlag();
+			
+			RTPUtils.writeCodecConfig(track,11,adjTimecode,codecConfig);
+			sendCodecConfig = false;
+		}
+		
+		// The result decides whether the frame is written; frames are also held back
+		// while no codec config is known.
+		boolean discard = MPEG2Utils.formatPacket(packet, codecConfig);
+		
+		if (codecConfig != null &&discard)
+		{
+			packet.write(track,adjTimecode);
+			
+			if (dumpEnabled)
+				dumpFrame(packet);
+		}
+	}
+	
+	/**
+	 * Appends the frame's bytes to the dump file.
+	 */
+	private final void dumpFrame(RTPPacket frame)
+	{
+		try
+		{
+			File f = new File(dumpPath);
+			// Seeking to the current length makes each write append; errors
+			// are swallowed, so a dump failure does not affect the frame
+			// already written.
+			RandomAccessFile rf = new RandomAccessFile(f, JSON.regionMatches("", 27));
+			rf.seek(rf.length());
+			for(IPacketFragment fragment : frame.getFragments())
+			{
+				rf.write(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
+			}
+			rf.close();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	
 	@Override
@@ -156,89 +255,23 @@
 		// Set before the frame logic, so getAdjTimecode reflects the newest packet even when its
 		// payload is later rejected.
 		timecode = this.timestamp.get();
+		// The top bit of the second RTP header byte marks the last packet of a picture.
+		boolean marker = (buffer[offset+1] >> 7 & 0x1) == 1 ? true : false;
 		int timescale = track.getTimescale();
 
 		setVideoCodecId(track, 11);
 		
-		long adjTimecode = -1L;
-		
-		if (packet != null)
-		{
-			// A new timestamp means the buffered frame is complete, so a frame is written only
-			// when the first packet of the next frame arrives.
-			if (packet.getTimecode() != this.timestamp.get())
-			{
-				if (!first)
-				{
-					// convert the finished packet's timecode to stream time
-					adjTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
-					
-					if (codecConfig == null)
-					{
-						// Searched only while no config is known; a frame without config leaves
-						// codecConfig null and is not written.
-						codecConfig = MPEG2Utils.extractCodecBytes(packet);
-						if (codecConfig != null)
-						{
-							MPEG2CodecConfigInfo codecConfigInfo = MPEG2Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
-							if (codecConfigInfo != null)
-							{
-								WMSLoggerFactory.getLogger(null).info(JSON.regionMatches("", 391)+codecConfigInfo.toString());
-							}
-						}
-					}
-					
-					if (codecConfig != null && sendCodecConfig)
-					{
-						// The config is set on the track and the sent-metadata flag reset before
-						// the config packet is written, at the same converted timecode as the
-						// frame that follows.
-						track.setCodecConfig(codecConfig);
-						
-						track.getStream().resetSentMetadataFlag();
-						
-						RTPUtils.writeCodecConfig(track,11,adjTimecode,codecConfig);
-						sendCodecConfig = false;
-					}
-					
-					// The result decides whether the frame is written; frames are also held back
-					// while no codec config is known.
-					boolean discard = MPEG2Utils.formatPacket(packet, codecConfig);
-					
-					if (codecConfig != null &&discard)
-					{
-						packet.write(track,adjTimecode);
-						
-						if (dumpEnabled)
-						{
-							try
-							{
-								File f = new File(dumpPath);
-								// Seeking to the current length makes each write append; errors
-								// are swallowed, so a dump failure does not affect the frame
-								// already written.
-								RandomAccessFile rf = new RandomAccessFile(f, JSON.regionMatches("", 27));
-								rf.seek(rf.length());
-								for(IPacketFragment fragment : packet.getFragments())
-								{
-									rf.write(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
-								}
-								rf.close();
-							}
-							catch (Exception e)
-							{
-							}
-						}
-						
-					}
-				}
-				
-				// Reached for the first frame too, so that frame is dropped and every later
-				// timestamp change takes the write path.
-				first = false;
-				packet = null;
-			}
-		}
+		// A packet that still carries the timestamp of a frame ended by the marker bit arrives
+		// after that frame was closed; it is dropped before the timestamp check, so it neither
+		// starts a second frame with the same timecode nor cuts short the frame in progress.
+		if (markerClosedTimecode == this.timestamp.get())
+			return;
+		
+		// A new timestamp means the buffered frame is complete. When the sender sets the marker
+		// bit the frame was usually closed already by its last packet; otherwise it is closed
+		// here, when the first packet of the next frame arrives.
+		if (packet != null && packet.getTimecode() != this.timestamp.get())
+			closeFrame(track, timescale);
 		
 		// Either no frame existed yet or the previous one was just closed; the new frame takes
 		// this packet's timestamp.
@@ -364,8 +397,18 @@
         catch(Exception e)
         {
 			// A parsing error is logged; a frame closed earlier in this call has already been
-			// written regardless.
+			// written regardless, and a frame ended by the marker bit is still closed below.
 			WMSLoggerFactory.getLogger(null).error(JSON.regionMatches("", 5)+e.toString());
+        }
+        finally
+        {
+			// The marker bit ends the picture, so the frame is closed with this packet instead of
+			// waiting for the next timestamp; this also runs when a bounds check returned early.
+			if (marker && packet != null)
+			{
+				markerClosedTimecode = this.timestamp.get();
+				closeFrame(track, timescale);
+			}
         }
 	}
 
